Every log export leaves its text file behind in the app's private logs directory, so repeated exports keep using storage for files nobody needs after sharing. Exported files older than seven days should be removed whenever a new export runs, while recent ones stay available.

Each run makes sure logDir exists, builds a name from "Log_", the formatted date and the extension, and opens a FileOutputStream on it. Because the date is part of the name, a later export normally gets a new file instead of replacing the previous one. Nothing between creating the directory and opening the stream looks at what is already there, so copies probably pile up for as long as the app is installed.

I want the limit to be age, not a count and not "delete everything else". A receiving app may still be reading a file shared a moment ago, and wiping all earlier exports would pull it away; a count has the same problem if someone exports several times in a row. Seven days leaves ample time for a share to finish. I run the cleanup just before the new file is opened, so space is freed before writing and the file of this run cannot be a candidate. The cost is that expired files go even if the export then fails, which is acceptable since they are past their age anyway.

Only names starting with "Log_" and ending in the current extension qualify, so anything else stored in that directory stays. listFiles returns null when the directory could not be created, and the helper has to return quietly there so that opening the stream still reports the failure. A delete that returns false is ignored: the file is tried again on the next export, and a leftover should not block sharing.

Take a directory holding one export last modified ten days ago and one from yesterday. Today a new export leaves three files; afterwards it leaves two, yesterday's and the new one. A file exactly seven days old stays, because the comparison is strict. A test should set lastModified on both sides of the limit, add an old file with another name that must survive, and check that a missing directory causes no exception in the cleanup.

@@ -40,6 +40,9 @@
 import app.usersettings.SwitchableLambda;
 
 public final class LogExportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Exported files older than this (seven days) are deleted when a new export runs.
+    private static final long MAX_EXPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final Context $context;
     public final ExportedFileHeader $header;
 
@@ -76,6 +79,8 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
+            // Done before the new file is opened, so this run's export is never a candidate.
+            deleteExpiredExports(logDir, fileExtension, date.getTime() - MAX_EXPORT_AGE_MILLIS);
             File logFile = new File(logDir, ModelTextUtils.concatThreeStrings("Log_", LogFileHelper.FILE_NAME_FORMAT.format(date), ".", fileExtension));
             Writer writer = new OutputStreamWriter(new FileOutputStream(logFile));
             try {
@@ -119,6 +124,20 @@
         }
     }
 
+    // Deletes earlier exports last modified before the cutoff; other files are left alone. A file
+    // that cannot be deleted is skipped and tried again on the next export.
+    private static void deleteExpiredExports(File logDir, String fileExtension, long cutoffMillis) {
+        File[] exports = logDir.listFiles((dir, name) -> name.startsWith("Log_") && name.endsWith("." + fileExtension));
+        if (exports == null) {
+            return;
+        }
+        for (File export : exports) {
+            if (export.lastModified() < cutoffMillis) {
+                export.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
